The option labels in the order filter dialog always look the same. When a filter option cannot be chosen at the moment, its label still has full strength, and a screen reader gets no hint from it that the option is unavailable. We want the dialog to be able to show any single option as unavailable, with the label dimmed and announced as disabled, while the other options stay as they are. Labels must look and behave exactly as today unless a caller asks for this, and the existing option properties must keep their names and types.

Each option in OrderFilterDialogComposableSingletons is a val of type @Composable () -> Unit. The lambda looks up its string, reads the text style and two paddings from AppTheme, and passes them to plainApercuText. Nothing in it depends on the state of the option, so an option that cannot be chosen is drawn exactly like one that can. It also carries no semantics of its own to say otherwise.

The need follows from what these labels are for. They sit in a filter dialog, and a filter can have choices that make no sense at a given moment. A control next to the label can probably show its own disabled state, but the label has no way to follow it. A dimmed control beside a full-strength label reads as a mistake, and a user of a screen reader may hear only the plain text.

The obvious design would be an enabled parameter, but that turns the type into @Composable (Boolean) -> Unit and breaks any code that passes these vals as plain content slots. A second set of four vals for the unavailable look would keep the types, but it would double a body that is already repeated four times. A composition local fits better: the lambdas keep their type and still receive a value from their surroundings. I call it LocalOptionEnabled, with true as its default, so a caller that provides nothing gets the label it has now. I use compositionLocalOf rather than the static variant because availability can change while the dialog is open, and then only the code that reads the value needs to recompose.

A caller could also wrap a label in a Box with its own alpha and semantics. I prefer not to rely on that. Each caller would pick its own dimming, and the disabled property would sit on the Box rather than on the label, unless the caller also remembered to merge descendants. Setting both through the modifier given to plainApercuText should put them on the text itself, assuming that function hands its modifier on to the text it draws, as it probably does since the padding arrives the same way.

All four lambdas need the same logic, so I put it in one private composable, optionModifier, which builds the whole modifier. The padding moves there too, because it is part of the same modifier chain and is identical in every option. That leaves each lambda with its string, its style and one call. The style stays in the lambdas because this feature does not touch it. The comment on secondOptionText says that padding and style changes have to be repeated in all four, which is no longer true for padding, so it has to be reworded.

Take a theme with a horizontal padding of 16.dp and a vertical padding of 8.dp. Today firstOptionText always passes a modifier with just that padding. With the new code and no provider, LocalOptionEnabled.current is true and optionModifier returns the same padding and nothing else. If a caller wraps firstOptionText in a CompositionLocalProvider that sets LocalOptionEnabled to false, the modifier becomes an alpha of 0.38, the disabled semantics property and then the same 16.dp and 8.dp padding. The size of the label does not change, so rows do not jump when an option becomes available again. I choose 0.38 because it is the usual Material opacity for disabled content.

The scope of the provider matters. Placed around one lambda it affects that option only, while placed around the whole list it dims every option. Both are reasonable, but the comment on the local should say that it goes around a single lambda for a single option. The theme reads and the local read still happen during composition, because optionModifier is itself composable and is called from inside the lambdas, so a theme change still reaches the padding.

This changes only how the label looks and what it announces. The lambdas handle no clicks, so whoever handles the tap on the row still has to ignore it for an unavailable option. I state that in the comment on LocalOptionEnabled, because a dimmed label that still reacts to taps would be misleading.

A Compose UI test should render each of the four options without a provider and check that its node has no Disabled property. It should then provide false around one option, and check that this node is disabled while its neighbours are not. Switching the provided value from false back to true should clear the property. The dimming itself is better covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -9,8 +9,12 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppTheme
 import app.ui.apercu.plainApercuText
 import com.torlatra.app.StringIds
@@ -18,58 +22,68 @@
 // Padded text rows shown in the order filter dialog.
 internal object OrderFilterDialogComposableSingletons {
     /**
+     * Whether the option being drawn can be chosen. Provide false around a single option lambda to
+     * show that option as unavailable. This affects only the label; the caller must ignore clicks.
+     */
+    val LocalOptionEnabled = compositionLocalOf { true }
+
+    private const val DISABLED_OPTION_ALPHA = 0.38f
+
+    /** Padding shared by all options; an unavailable one is also dimmed and marked disabled. */
+    @Composable
+    private fun optionModifier(): Modifier {
+        val padded = Modifier.padding(
+            horizontal = AppTheme.dimensions.horizontalPadding,
+            vertical = AppTheme.dimensions.verticalPadding
+        )
+        if (LocalOptionEnabled.current) return padded
+        return Modifier
+            .alpha(DISABLED_OPTION_ALPHA)
+            .semantics { disabled() }
+            .then(padded)
+    }
+
+    /**
      * The resource lookup and the AppTheme reads must happen inside the lambda because they need a
      * composition; stringResource cannot be called when the object initialises.
      */
     val firstOptionText: @Composable () -> Unit = {
         val text = stringResource(StringIds.orderFilterFirstOption)
         val style = AppTheme.typography.textStyle
-        val horizontalPadding = AppTheme.dimensions.horizontalPadding
-        val verticalPadding = AppTheme.dimensions.verticalPadding
         plainApercuText(
             text = text,
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            modifier = optionModifier(),
             style = style
         )
     }
     /**
-     * This is identical to the first option except for the string id, so any padding or style
-     * change has to be repeated in all four.
+     * This is identical to the first option except for the string id. Padding and the unavailable
+     * look come from optionModifier, but a style change has to be repeated in all four.
      */
     val secondOptionText: @Composable () -> Unit = {
         val text = stringResource(StringIds.orderFilterSecondOption)
         val style = AppTheme.typography.textStyle
-        val horizontalPadding = AppTheme.dimensions.horizontalPadding
-        val verticalPadding = AppTheme.dimensions.verticalPadding
         plainApercuText(
             text = text,
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            modifier = optionModifier(),
             style = style
         )
     }
     val thirdOptionText: @Composable () -> Unit = {
         val text = stringResource(StringIds.orderFilterThirdOption)
         val style = AppTheme.typography.textStyle
-        val horizontalPadding = AppTheme.dimensions.horizontalPadding
-        val verticalPadding = AppTheme.dimensions.verticalPadding
         plainApercuText(
             text = text,
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            modifier = optionModifier(),
             style = style
         )
     }
     val fourthOptionText: @Composable () -> Unit = {
         val text = stringResource(StringIds.orderFilterFourthOption)
         val style = AppTheme.typography.textStyle
-        val horizontalPadding = AppTheme.dimensions.horizontalPadding
-        val verticalPadding = AppTheme.dimensions.verticalPadding
         plainApercuText(
             text = text,
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            modifier = optionModifier(),
             style = style
         )
     }
